Almost every button label on the Generex review screen repeats the same three-line composable lambda and the same slot type. Only the wording differs, plus a centred alignment on four of the labels. That repetition buries the part a reader cares about, and any change to how these labels are drawn has to be made by hand in fourteen places.

Please state the common shape once, so that each ordinary label comes down to its wording and, where needed, its alignment. Names, slot types, texts, alignment and the red "Discard" must stay as they are.

The labels I am looking at are vals of type `@Composable RowScope.() -> Unit`, and fourteen of them have the same body: a single `Text` call. Ten pass only a string, such as `Text("Keep")` or `Text("Try now")`. The other four, `addScreenshot`, `accept`, `later` and `discard`, also pass `textAlign = TextAlign.Center`. Each takes three lines and spells out the full function type, although the only information of its own is the wording and, in four cases, the alignment.

The cost is mostly in maintenance. If these labels ever need a shared style or a line limit, someone has to visit fourteen bodies and will easily miss one, leaving two buttons that look slightly different for no reason. It also makes real differences hard to spot: in a run of near-identical lambdas, the centred labels and the uncentred ones blend together. So the aim is one definition of an ordinary button label, with each val reduced to what is specific to it.

The simplest fit is a private function, `buttonLabel`, that takes the text and an optional `TextAlign` and returns the composable lambda. Its return type is `@Composable RowScope.() -> Unit`, so the slot type is written in one place. The vals can then rely on type inference, because the initialiser is a call whose declared return type is exactly the type they state today. Code that passes `replaceThem` or `close` into a button's content slot still gets a value of the same type under the same name.

I considered making `buttonLabel` itself a composable function that calls `Text`, and keeping a lambda in every val. That would centralise the `Text` call but leave the three-line wrappers and the repeated type, which are most of the noise. I also considered pointing labels with equal wording at one another, since "Cancel" occurs in `cancelReplace`, `cancelEdit` and `cancelReading`, and "Looks right" in `flagLooksRight` and `editLooksRight`. I prefer not to. The names show that they serve different actions, and their wording may diverge later. Once each is a single line, the repeated string costs almost nothing.

The alignment parameter should be a nullable `TextAlign` that defaults to null, and not a Boolean for centring. `Text` itself takes a nullable `textAlign` whose default is null, so passing null explicitly means the same as leaving the argument out. That lets one body serve both groups without a branch, and `TextAlign.Center` stays readable at the four places that use it. `TextAlign` is already in use there, so no further import is needed.

Two concrete labels show that the output does not move. Today `close` runs `Text("Close")`, so the alignment is the default null; afterwards `buttonLabel("Close")` yields a lambda that runs `Text` with "Close" and a null `textAlign`, which is the same call. Today `later` runs `Text("Later", textAlign = TextAlign.Center)`; afterwards `buttonLabel("Later", TextAlign.Center)` hands `Text` those same two values. The longest label, "Accept and use these values", still centres its lines if it wraps.

`confirmDiscard` is the one button label that should stay written out. It passes `color = MaterialTheme.colorScheme.error`, and that property can only be read inside a composable. A colour argument to `buttonLabel` would have to be evaluated while the val is being initialised, outside any composition, and that does not compile. Passing a composable lambda that supplies the colour would work, but it is a lot of machinery for one caller. Its comment already contrasts it with `discard`, so I will add the reason there; otherwise the next reader will be tempted to convert it too.

Instance stability deserves a check, because Compose compares lambdas when deciding whether it can skip work. Each lambda will now capture its text and alignment, whereas today's bodies capture nothing. Since `buttonLabel` is called from a val initialiser, it runs once per label, and every later read returns the stored instance. The risk would come from turning the vals into getters, which would build a new lambda on each read, so they must remain plain vals. Two different labels are still two different instances, so a button that switches from `tryNow` to `tryAgain` should recompose and show the new text.

The existing comment about the `RowScope` receiver belongs on the function now, since that is where the receiver is declared and where the scope goes unused. I will also note there what a null alignment means. The comment above `addScreenshot`, saying that centring shows only when the label wraps, is still correct and can stay put. Keeping `buttonLabel` private avoids offering a second way to build labels elsewhere, and its position does not matter for initialisation, because a function needs no initialiser to run first.

A compile covers the type side, mainly that the inferred types are still accepted by button content slots. For behaviour, a small Compose UI test could place each label in a button and assert its exact wording, with particular care for the three "Cancel" labels and the two "Looks right" labels, where a slip in copying would be easy to overlook. It could also check that reading the same label twice gives the same instance. Centring is harder to assert through semantics, so I would confirm by reading that exactly four labels pass `TextAlign.Center`.

@@ -17,28 +17,29 @@
 // Shared composable lambdas used as button labels, titles and icons by the Generex review screen.
 object GenerexReviewScreenLabels {
     /**
-     * The RowScope receiver matches button content slots of type RowScope.() -> Unit; the body
-     * never uses the scope.
+     * Builds an ordinary button label. The RowScope receiver matches button content slots of type
+     * RowScope.() -> Unit; the body never uses the scope. A null textAlign is Text's own default.
      */
-    internal val replaceThem: @Composable RowScope.() -> Unit = {
-        Text("Replace them")
+    private fun buttonLabel(
+        text: String,
+        textAlign: TextAlign? = null,
+    ): @Composable RowScope.() -> Unit = {
+        Text(text, textAlign = textAlign)
     }
-    internal val cancelReplace: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+
+    internal val replaceThem = buttonLabel("Replace them")
+    internal val cancelReplace = buttonLabel("Cancel")
     internal val replaceTitle: @Composable () -> Unit = {
         Text("Replace the strings on this visit?")
     }
     /**
      * Tinted with the theme's error color, unlike discard below, which keeps the default color and
-     * centers its text.
+     * centers its text. That color is read in composition, so this label is not a buttonLabel.
      */
     internal val confirmDiscard: @Composable RowScope.() -> Unit = {
         Text("Discard", color = MaterialTheme.colorScheme.error)
     }
-    internal val keep: @Composable RowScope.() -> Unit = {
-        Text("Keep")
-    }
+    internal val keep = buttonLabel("Keep")
     /**
      * maxLines = 1 keeps the title on a single line however little width it gets.
      */
@@ -55,42 +56,20 @@
     /**
      * Center alignment shows only when the label wraps onto several lines.
      */
-    internal val addScreenshot: @Composable RowScope.() -> Unit = {
-        Text("Add a screenshot", textAlign = TextAlign.Center)
-    }
-    internal val accept: @Composable RowScope.() -> Unit = {
-        Text("Accept and use these values", textAlign = TextAlign.Center)
-    }
-    internal val later: @Composable RowScope.() -> Unit = {
-        Text("Later", textAlign = TextAlign.Center)
-    }
-    internal val discard: @Composable RowScope.() -> Unit = {
-        Text("Discard", textAlign = TextAlign.Center)
-    }
-    internal val flagLooksRight: @Composable RowScope.() -> Unit = {
-        Text("Looks right")
-    }
-    internal val close: @Composable RowScope.() -> Unit = {
-        Text("Close")
-    }
-    internal val editLooksRight: @Composable RowScope.() -> Unit = {
-        Text("Looks right")
-    }
-    internal val tryNow: @Composable RowScope.() -> Unit = {
-        Text("Try now")
-    }
-    internal val tryAgain: @Composable RowScope.() -> Unit = {
-        Text("Try again")
-    }
+    internal val addScreenshot = buttonLabel("Add a screenshot", TextAlign.Center)
+    internal val accept = buttonLabel("Accept and use these values", TextAlign.Center)
+    internal val later = buttonLabel("Later", TextAlign.Center)
+    internal val discard = buttonLabel("Discard", TextAlign.Center)
+    internal val flagLooksRight = buttonLabel("Looks right")
+    internal val close = buttonLabel("Close")
+    internal val editLooksRight = buttonLabel("Looks right")
+    internal val tryNow = buttonLabel("Try now")
+    internal val tryAgain = buttonLabel("Try again")
     /**
      * Emits nothing, for a () -> Unit slot that must be filled but should stay blank.
      */
     internal val empty: @Composable () -> Unit = {
     }
-    internal val cancelEdit: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-    internal val cancelReading: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val cancelEdit = buttonLabel("Cancel")
+    internal val cancelReading = buttonLabel("Cancel")
 }
